The reminder code repeats its own conventions. The stored details are parsed in two places, the start time is pulled out of a key in three, the work name is built in two, and toggling a reminder off repeats the steps of cancelling one. If one copy changes and another does not, a reminder could be scheduled under a name that cancelling never finds, or be treated as stale in one place only. Please state each rule once. Stored data, work names, time limits, fallbacks and return values must stay as they are for existing callers.

A reminder key carries its own data: the start time in milliseconds stands after the first colon. Three places take it apart with the same expression, `substringAfter(':').toLongOrNull()`: `upcoming`, the pruning loop in `saveDetails`, and the filter in `keys`. The "details" JSON is likewise parsed twice, in `upcoming` and in `saveDetails`, each time with the same `runCatching` and the same fallback to an empty `JSONObject`. None of this is wrong today, but nothing keeps the copies in agreement.

The riskiest pair is the work name. `toggle` builds "remind_" plus `item.key()`, while `cancel` builds "remind_" plus its `key` argument. WorkManager matches unique work by name only, so if the two strings drift apart, `cancel` removes the key from the preferences while the job stays queued and still fires. The active branch of `toggle` is also `cancel` written out again: cancel the unique work, then store the set of keys without this one.

I want four small private helpers: `readDetails` for the JSON with its fallback, `startMsOf` for the time in a key, `workNameOf` for the unique work name, and `saveKeys` for writing the set. The active branch of `toggle` then just calls `cancel`. Parsing every key into a small class would be the other obvious route, but the three readers disagree on purpose about a key without a usable time. `upcoming` skips it, `keys` drops it, and the pruning loop counts it as 0 so that it is removed. A helper that returns `Long?` leaves each of those decisions at its call site, whereas a parsed class would have to choose one of them or carry the null along anyway.

Two example keys show that the parsing keeps its results. For "412:1700000000000", the present expression gives 1700000000000 in all three places, and `startMsOf` gives the same number. For "412:abc", the present expression gives null, so `upcoming` returns from its lambda with null, `keys` answers false, and `saveDetails` uses 0 and removes the entry because 0 is below the cutoff. With `startMsOf` the null arrives at the same three Elvis operators, so all three outcomes hold.

For `toggle`, suppose the stored set holds "412:1700000000000" and "7:1700003600000", both recent enough to pass the filter, and the item's key is the first one. Today the work "remind_412:1700000000000" is cancelled, the set is written with only "7:1700003600000" in it, and the result is false. Going through `cancel`, the same work name is cancelled, the same one-element set is stored, and the result is still false.

There is one small difference inside that branch: `cancel` reads `keys(context)` again instead of reusing `active`. If some other key crosses the three-hour limit between the two reads, it leaves storage on this write rather than on a later one. `keys` already hides such a key from then on, so no caller can tell. The second read also makes the write rest on the newest stored set, which is no worse than before. With the active branch delegating, only the scheduling branch needs `wm` and `workName`, so both belong there.

`readDetails` has to return an object that `saveDetails` may modify. It does, because every call parses or creates a new `JSONObject`, so `json.put` and `json.remove` touch nothing shared. The comment explaining the empty fallback should move to the helper, since the rule now lives there. The preference names "keys" and "details" and the "remind_" prefix must not change, because reminders already saved or queued on devices depend on them. `ReminderWorker` reaches this code through `MatchReminders.INSTANCE`, so the public functions keep their signatures and the helpers stay private.

A test should pin down the round trip: toggling an item on returns true and leaves unique work under "remind_" plus its key, and toggling it again returns false, cancels that work and removes only that key. Two further cases are worth having. An unparsable "details" value should still let `upcoming` list the reminder with empty title and channel, and a details entry whose key has no numeric time should disappear the next time a reminder is saved.

@@ -37,13 +37,9 @@
 
     /** Upcoming reminders (started less than 2h ago or later), soonest first, with title/channel where known. */
     fun upcoming(context: Context): List<Info> {
-        /**
-         * A missing or unparsable details value falls back to an empty object, so each reminder
-         * still appears, with empty title and channel.
-         */
-        val details = runCatching { JSONObject(prefs(context).getString("details", "{}") ?: "{}") }.getOrDefault(JSONObject())
+        val details = readDetails(context)
         return keys(context).mapNotNull { key ->
-            val start = key.substringAfter(':').toLongOrNull() ?: return@mapNotNull null
+            val start = startMsOf(key) ?: return@mapNotNull null
             val stream = key.substringBefore(':').toIntOrNull() ?: return@mapNotNull null
             val d = details.optJSONObject(key)
             Info(key, stream, d?.optString("t").orEmpty(), d?.optString("c").orEmpty(), start)
@@ -52,8 +48,7 @@
 
     private fun saveDetails(context: Context, item: TonightItem) {
         val p = prefs(context)
-        val json = runCatching { JSONObject(p.getString("details", "{}") ?: "{}") }
-            .getOrDefault(JSONObject())
+        val json = readDetails(context)
         json.put(item.key(), JSONObject().put("t", item.title).put("c", item.channel))
         // Prune entries whose kickoff is older than a day.
         val cutoff = System.currentTimeMillis() - 24 * 60 * 60_000L
@@ -61,17 +56,34 @@
         // 25 hours ago falls before the cutoff and is removed, while one starting 23 hours ago is
         // kept. Keys without a parsable time count as 0 and are always pruned.
         json.keys().asSequence().toList().forEach { k ->
-            val start = k.substringAfter(':').toLongOrNull() ?: 0L
+            val start = startMsOf(k) ?: 0L
             if (start < cutoff) json.remove(k)
         }
         p.edit().putString("details", json.toString()).apply()
     }
 
+    /**
+     * A missing or unparsable details value falls back to an empty object, so each reminder
+     * still appears in upcoming, with empty title and channel.
+     */
+    private fun readDetails(context: Context): JSONObject =
+        runCatching { JSONObject(prefs(context).getString("details", "{}") ?: "{}") }.getOrDefault(JSONObject())
+
+    private fun saveKeys(context: Context, keys: Set<String>) {
+        prefs(context).edit().putStringSet("keys", keys).apply()
+    }
+
+    /** Start time held in a key after the first ':', or null if that part is not a number. */
+    private fun startMsOf(key: String): Long? = key.substringAfter(':').toLongOrNull()
+
+    /** Unique work name for a key. Scheduling and cancelling must use the same one. */
+    private fun workNameOf(key: String): String = "remind_$key"
+
     fun keys(context: Context): Set<String> {
         val raw = prefs(context).getStringSet("keys", emptySet()) ?: emptySet()
         // skip reminders whose match started > 3h ago
         return raw.filter { key ->
-            val ms = key.substringAfter(':').toLongOrNull() ?: return@filter false
+            val ms = startMsOf(key) ?: return@filter false
             // Stale keys are only filtered from the result here. They leave storage when toggle or
             // cancel writes this filtered set back.
             ms > System.currentTimeMillis() - 3 * 60 * 60_000L
@@ -83,16 +95,15 @@
      * state. Fires a notification two minutes before kickoff via [ReminderWorker].
      */
     fun toggle(context: Context, item: TonightItem, isFootball: Boolean): Boolean {
-        val wm = WorkManager.getInstance(context)
-        val workName = "remind_${item.key()}"
         val active = keys(context)
         // Activity is judged on the time-filtered set, so a key older than 3 hours counts as
         // inactive and toggling it schedules it again.
         return if (active.contains(item.key())) {
-            wm.cancelUniqueWork(workName)
-            prefs(context).edit().putStringSet("keys", active - item.key()).apply()
+            cancel(context, item.key())
             false
         } else {
+            val wm = WorkManager.getInstance(context)
+            val workName = workNameOf(item.key())
             // Notify 2 minutes before this match's actual kickoff.
             val delay = (item.startMs - 2 * 60_000L) - System.currentTimeMillis()
             val request = OneTimeWorkRequestBuilder<ReminderWorker>()
@@ -110,16 +121,15 @@
             wm.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, request)
             // Persist title/channel for upcoming().
             saveDetails(context, item)
-            prefs(context).edit().putStringSet("keys", active + item.key()).apply()
+            saveKeys(context, active + item.key())
             true
         }
     }
 
     /** Remove a reminder (cancel worker + stored key). */
     fun cancel(context: Context, key: String) {
-        WorkManager.getInstance(context).cancelUniqueWork("remind_$key")
-        val p = prefs(context)
-        p.edit().putStringSet("keys", keys(context) - key).apply()
+        WorkManager.getInstance(context).cancelUniqueWork(workNameOf(key))
+        saveKeys(context, keys(context) - key)
     }
 
     /** Fire a high-priority channel notification that opens the live stream. */
